The capture metadata can only be had as UTF-8 bytes. A caller that wants the JSON tree, such as a test checking fields or code adding to the document, has to encode it and parse it straight back. The whole document is also built in one long method, so the audio, models and observations sections cannot be read or checked on their own. Please make the document available as a JSONObject, with each section built separately. The bytes must stay exactly as they are today, and so must the dropped-span failure and every exception.

Today `toJsonBytes` does everything in one try block. It creates `root` and writes the top-level identifiers. It then builds `audioJson` from `this.audio`, stops on the first dropped span, and builds `modelsJson` and `observationsJson` from their maps. Only at the very end does it call `root.toString()` and encode the text with `Charsets.UTF_8`. The finished `JSONObject` never leaves the method. A caller that wants to look at one field has to decode the bytes and construct a new `JSONObject` from the string. The test does exactly that. It wraps `toJsonBytes()` in `new String(..., StandardCharsets.UTF_8)` and hands the result to `new JSONObject(...)`. That round trip exists only because the tree is not exposed.

The length of the method is the second problem. Three separate concerns share one try block and one set of locals: the audio object with its fixed values and its dropped-span check, the models map, and the observations with their attribute merging. In the dropped-span branch, `return null` ends the whole export. The models and observations sections are written into `root` between unrelated statements. Reading or reasoning about any one section means reading all of them.

I want a public `toJson()` that returns the same tree `toJsonBytes` encodes. `toJsonBytes` should only turn that tree into bytes. `toJson` keeps the top-level `put` calls where they are and hands each section to its own private static helper: `audioToJson(AudioSummary)`, `modelsToJson(Map<String, ModelRef>)` and `observationsToJson(Map<String, ObservationValue>)`. Each helper gets only what it reads, so none of them touches instance state. `toJson` returns a new `JSONObject` on every call. Nothing is cached, so a caller can change the result without affecting later calls.

One thing the code hints at is to make the helpers declare `throws JSONException` and drop their try blocks. The comment on `sneakyThrow` says `JSONException` is checked here. Declaring it would need a new import, and every body line would move from nine spaces of indentation to six. That re-indents almost the whole method for no change in behaviour. The file already has one pattern for this: catch `Throwable` and pass it through `sneakyThrow`. So each helper gets the same try/catch and its body keeps its indentation. Because `sneakyThrow` rethrows the same object, the nested catches change nothing. An exception thrown in `modelsToJson` leaves `toJson`, and then `toJsonBytes`, as the identical object.

The dropped-span branch needs the most care. At present, if `spans.next()` is null the method hits `throw null`. Otherwise it calls `Failure.raise()` and reaches `return null` only if that call comes back. I keep that branch word for word inside `audioToJson`. Its `return null` now means "no audio object", so `toJson` checks for a null `audioJson` and returns null itself. `toJsonBytes` checks for a null `root` and returns null as well. In the one case where the present code can return null, the new code returns null too. A span that is null still throws `NullPointerException`, and `Failure.raise()` still runs for any other span. The comment that says any span "stops the method above" needs to name `audioToJson` now, because the method it stops is the helper.

Evaluation order must not change, because which exception escapes depends on it. Today `this.audio` is dereferenced first through `audio.byteCount`, then `audio.droppedSpans`, then `models.entrySet()`, then `observations.entrySet()`. In the new `toJson`, `audioToJson(audio)` runs before `modelsToJson(models)`, which runs before `observationsToJson(observations)`, and each helper reads its data in the old order. If `audio` and `models` are both null, the exception is still the `NullPointerException` from `audio.byteCount`. If a dropped span exists and `models` is null, `Failure.raise()` still runs before `models` is touched.

The output does not change. The top-level keys, the fixed values for `channels`, `conversion_version`, `truncated` and `original_duration_ms`, and the empty `dropped_spans` array are all written by the same lines. The rule that a null String field is left out comes from org.json's `put` and stays as it is. In observations, `reason` is still written only when it is non-null. Attribute keys are still cast with `(String)`, so a non-String key still throws `ClassCastException`. An attribute named `state` or `reason` still overwrites the value written before it. I considered fixing that last behaviour while the code is open, but it would change the document, and this task is about structure and access, not content.

Take a capture with `captureId` "c1", `platform` "android", one model "asr" mapped to `new ModelRef("whisper", "2")`, one observation "wake", and an audio summary with no dropped spans. The present code returns the UTF-8 bytes of the root's `toString()`. Those bytes include `"capture_id":"c1"` and a `models` object that maps "asr" to an object with `id` "whisper" and `version` "2". With the new code, `toJson().getString("capture_id")` gives "c1" directly and `toJson().getJSONObject("models").getJSONObject("asr").getString("id")` gives "whisper". `toJsonBytes()` gives the same bytes as before, because it encodes the `toString()` of an object built by the same `put` calls in the same order.

Now take the same capture with one non-null dropped span. The present code calls `Failure.raise()` and returns null from `toJsonBytes` if the call ever comes back. The new code calls `Failure.raise()` from inside `audioToJson`. If that call came back, `audioToJson` would return null, then `toJson` would, then `toJsonBytes` would. If `Failure.raise()` throws, as its name suggests it probably always does, the thrown object passes unchanged through three catches.

The existing caller sets every field and then calls `toJsonBytes()`. It keeps working with nothing to change, because `toJsonBytes` keeps its name, signature and output. Adding `toJson` takes nothing away from anyone. No field, the static block, or `sneakyThrow` needs to change.

The header comment has to change. It says the document is "returned as bytes" and that `toJsonBytes` writes the sections. Both are only half true now: the tree comes from `toJson`, each section comes from a helper, and `toJsonBytes` only encodes. I rewrite that paragraph to say this and keep its remarks about dereferencing and `sneakyThrow`.

A test should check that `new JSONObject(new String(toJsonBytes(), UTF_8))` and `toJson()` have the same keys and values for a fully populated capture. It should check that two calls to `toJson()` return different instances, so changing one leaves the other alone. It should also pin the edges that must not move. A null `audio` must still give `NullPointerException` even when `models` is also null. An attribute whose key is not a String must still give `ClassCastException`. A null `reason` must leave the key absent, and a non-null one must write it. A dropped span must still reach `Failure.raise()`, which can be seen as whatever that method throws.

Each helper takes a plain parameter and the helpers are static, so the later question of how dropped spans should really be written, rather than failing, can be answered inside `audioToJson` alone. Today that question sits in the middle of the one method every caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one capture and serializes them with org.json into one JSON document,
- * returned as bytes. toJsonBytes writes the top-level identifiers, then a nested audio object,
- * then one object per entry of models and observations under their map keys. It encodes the text
- * with Charsets.UTF_8. audio, models and observations are dereferenced, so they must be
+ * available as a JSONObject from toJson or as bytes from toJsonBytes. toJson writes the top-level
+ * identifiers, then a nested audio object, then one object per entry of models and observations
+ * under their map keys, each section built by its own helper. toJsonBytes encodes the text of that
+ * document with Charsets.UTF_8. audio, models and observations are dereferenced, so they must be
  * set before serializing. Any exception, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -36,6 +37,25 @@
 
    public final byte[] toJsonBytes() {
       try {
+         JSONObject root = toJson();
+         // toJson gives null only if Failure.raise comes back for a dropped span, and then there
+         // is no document to encode.
+         if (root == null) {
+            return null;
+         }
+
+         String json = root.toString();
+         return json.getBytes(Charsets.UTF_8);
+      } catch (Throwable thrown) {
+         // The outer throw is never reached, because sneakyThrow always throws itself.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Builds the document that toJsonBytes encodes, for callers that work with the JSON tree
+   // itself and would otherwise parse the bytes back. Each call returns a fresh JSONObject.
+   public final JSONObject toJson() {
+      try {
          JSONObject root = new JSONObject();
          root.put("schema_version", 1);
          root.put("capture_id", captureId);
@@ -48,7 +68,26 @@
          root.put("capture_session_id", captureSessionId);
          root.put("account", account);
          root.put("wake_required", wakeRequired);
-         AudioSummary audio = this.audio;
+         // The sections are built in the old order: audio, then models, then observations, so the
+         // first field that fails is still the one that throws.
+         JSONObject audioJson = audioToJson(audio);
+         if (audioJson == null) {
+            return null;
+         }
+
+         root.put("audio", audioJson);
+         root.put("models", modelsToJson(models));
+         root.put("observations", observationsToJson(observations));
+         return root;
+      } catch (Throwable thrown) {
+         // The outer throw is never reached, because sneakyThrow always throws itself.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Writes the nested audio object. It returns null only if Failure.raise comes back.
+   private static JSONObject audioToJson(AudioSummary audio) {
+      try {
          JSONObject audioJson = new JSONObject();
          audioJson.put("byte_count", audio.byteCount);
          audioJson.put("encoding", audio.encoding);
@@ -75,9 +114,18 @@
             return null;
          }
 
-         // Any span stops the method above, so dropped_spans is always written as an empty array.
+         // Any span stops audioToJson above, so dropped_spans is always written as an empty array.
          audioJson.put("dropped_spans", droppedSpans);
-         root.put("audio", audioJson);
+         return audioJson;
+      } catch (Throwable thrown) {
+         // The outer throw is never reached, because sneakyThrow always throws itself.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Writes the models object, one entry per map key.
+   private static JSONObject modelsToJson(Map<String, ModelRef> models) {
+      try {
          JSONObject modelsJson = new JSONObject();
 
          // Each model becomes an object with its id and version, keyed by its map key.
@@ -90,7 +138,16 @@
             modelsJson.put(key, modelJson);
          }
 
-         root.put("models", modelsJson);
+         return modelsJson;
+      } catch (Throwable thrown) {
+         // The outer throw is never reached, because sneakyThrow always throws itself.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Writes the observations object, one entry per map key.
+   private static JSONObject observationsToJson(Map<String, ObservationValue> observations) {
+      try {
          JSONObject observationsJson = new JSONObject();
 
          // Each observation becomes an object with its state, a reason only when that is non-null,
@@ -115,9 +172,7 @@
             observationsJson.put(key, observationJson);
          }
 
-         root.put("observations", observationsJson);
-         String json = root.toString();
-         return json.getBytes(Charsets.UTF_8);
+         return observationsJson;
       } catch (Throwable thrown) {
          // The outer throw is never reached, because sneakyThrow always throws itself.
          throw sneakyThrow(thrown);
